The two request-limit checks in NumCountUtil are near copies. Both skip empty or "0,0,0,0" limit strings, split on commas, read four slots and compare each with a stored counter, differing only in the key's middle part and in debug logging. A fix to one is easy to miss in the other. The counter writers repeat the same shape too, with an if/else whose branches are identical, and the date pattern, executor name and 10-second period are each written twice. Each of these should have one definition, with no change in results, keys, stored data or log output.

Today canBaseConfigReqMaxNum and canReqMaxNum carry the same algorithm twice. Each returns true for an empty string or the literal "0,0,0,0". Each splits on commas and returns true if the result is null or empty. Each then walks slots 0 to 3, turns each entry into an int with ConvertUtils.ObjectToIntDef defaulting to 0, and returns false as soon as a limit of at least 1 is met or exceeded by the counter. The only real differences are where the limit string comes from (adzConfig.timesLimit versus configStr), the third key segment ("all" versus the priority), a null guard on adzConfig in the base variant, and four debug log lines in canReqMaxNum.

That duplication is the main thing I want to remove. Both checks must read the same stored counters in the same way. If someone later handles short limit strings, which today run past the array end at index 3 as the comment warns, they have to remember to do it in both places. I am not changing that behaviour now. The loop still reads four slots, and I am only making sure there is one loop to change later.

My plan is a private helper, isUnderLimits, that takes the AdzConfig, the limit string, the group segment and a flag for debug logging. It holds the empty and "0,0,0,0" shortcuts, the split, the emptiness check and the four-slot loop, and it builds the key as adzType + "_" + adzId + "_" + group + "_" + i. canReqMaxNum passes String.valueOf(priority), which gives the same text that the "_" + priority concatenation produces today. canBaseConfigReqMaxNum keeps its null check on adzConfig, then passes adzConfig.timesLimit and "all".

I considered building the key prefix in each public method and passing only the prefix to the helper. That would move the adzConfig dereference in canReqMaxNum ahead of the empty-string shortcut. Today canReqMaxNum with a null adzConfig and an empty configStr returns true, and with a nonzero limit it throws. Building the prefix early would make the first case throw too. Passing the AdzConfig through and building the key inside the loop keeps the current order. The key is built only after the limit is known to be at least 1, because of the short-circuit &&, exactly as canReqMaxNum does now.

The base check is slightly different today. It calls getMaxNum before testing the limit and keeps the result in regTimes, so the counter is read even for a zero limit. getMaxNum has no side effects and adzConfig is known to be non-null there, so reading it only when the limit is at least 1 gives the same answers.

Logging must not change. canReqMaxNum logs "canReqMaxNum limits : " with the array length, then each raw entry and each parsed limit, and finally "canReqMaxNum return true : ". canBaseConfigReqMaxNum logs nothing. The boolean flag lets the helper emit exactly those four messages, with the same texts, only when canReqMaxNum calls it. Splitting the logging out would have meant a second loop just for tracing, which defeats the point.

Two examples show the results are unchanged. Take an AdzConfig with timesLimit "3,0,0,0" and a counter at key adzType_adzId_all_0 holding 3. Today the base check reads slot 0, finds limit 3 and counter 3, sees 3 >= 3 and returns false. The helper with group "all" takes the same path and returns false. Now take canReqMaxNum with configStr "0,2,0,0", priority 2 and a counter at adzType_adzId_2_1 holding 1. Slot 0 has limit 0 and is skipped. Slot 1 compares 1 >= 2, which fails. Slots 2 and 3 are zero. Both today and after the change the result is true, and the same debug lines appear.

The counter writers are the second place with duplication. setNumCount and clearNumCount each wrap a put in a try that swallows the exception, then set mNeedWrite. clearNumCount even has an if/else whose branches both call put(key, 0). I will fold both into one private changeNumCount(key, increment). When incrementing an existing key it stores the old value plus one. Otherwise it stores 1 when incrementing and 0 when clearing. The public methods stay synchronized and only delegate, so locking is the same.

The edge cases of the counter writers stay as they are. Before initUtil the map is null, containsKey throws, the exception is swallowed and only the dirty flag is set. That matches the comment on clearNumCount. If a stored value is null, which Gson can produce from a JSON null, the get(key) + 1 unboxing throws inside the try and nothing is put. That is also what setNumCount does today.

I leave getMaxNum and getNumCount separate, even though they look alike. getMaxNum swallows exceptions and getNumCount does not. A null stored value would throw from getNumCount but return 0 from getMaxNum. getNumCount is public, and BaseHotSplashAd divides its result by the platform's percent. Routing it through getMaxNum would quietly change what that caller sees in that corner, so it stays as is.

The smaller repetitions go the same way. getDayTime and putDayData each build a SimpleDateFormat with "yyyy-MM-dd" and format the current date. A getToday helper with a DAY_PATTERN constant replaces both. The stored day format does not change, which matters because KEY_DAY is compared against it after a restart.

The executor name "ad-gpBid-numUtil" appears in the field initialiser and again in initUtil, where the executor is recreated after clear. It becomes EXECUTOR_NAME. The schedule period of 10 seconds in initUtil and the 10 added per tick in putPlayTimeData must agree, or the accumulated play time stops matching real time. Both now read PUT_PERIOD_SECONDS, and the putPlayTimeData comment says the amount is tied to the schedule period. SharedPreferences keys and the JSON shape stay untouched.

The existing comment on canBaseConfigReqMaxNum still describes its behaviour accurately, since the slot semantics are the same. canReqMaxNum's comment still says it is the same check with the priority in the key, which is now literally true. The helper gets its own comment covering the four-entry requirement.

A test should pin down the results of both public checks on a prepared counter map. It should cover "0,0,0,0" and empty strings returning true, a reached limit in each slot returning false, a limit just above the counter returning true, and priority keys being distinct from the "all" keys. For the writers, it should check that setNumCount goes from absent to 1 to 2, that clearNumCount stores 0 for both present and absent keys, and that each write marks the map dirty so the next PutData persists it.

@@ -28,12 +28,18 @@
 
 
     private static final String TAG = "NumUtil";
+    private static final String EXECUTOR_NAME = "ad-gpBid-numUtil";
+    /**
+     * Period of the PutData schedule, also the play time added per tick.
+     */
+    private static final int PUT_PERIOD_SECONDS = 10;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     static NumCountUtil instance;
     /**
      * Created with the object. clear shuts it down and nulls it, and initUtil creates a new one
      * when it finds null.
      */
-    private ScheduledExecutorService mCountScheduled = ExecutorFactory.newSingleExecutor("ad-gpBid-numUtil");
+    private ScheduledExecutorService mCountScheduled = ExecutorFactory.newSingleExecutor(EXECUTOR_NAME);
     private String KEY_NUM = "key_num";
     private String KEY_DAY = "key_day";
     private String KEY_TIME = "key_time";
@@ -64,13 +70,19 @@
     }
 
     /**
+     * Today's date in the yyyy-MM-dd form used for the stored day.
+     */
+    private String getToday() {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+    }
+
+    /**
      * Returns the stored day, or stores today in yyyy-MM-dd form when nothing is stored yet.
      */
     private String getDayTime() {
         String time = SharedPreferencesUtil.getInstance().getString(KEY_DAY, null);
         if (TextUtils.isEmpty(time)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            time = dateFormat.format(new Date());
+            time = getToday();
             SharedPreferencesUtil.getInstance().setString(KEY_DAY, time);
         }
         return time;
@@ -117,8 +129,7 @@
      * counters and play time both in memory and in preferences, so counts are per day.
      */
     private void putDayData() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String time = dateFormat.format(new Date());
+        String time = getToday();
         if (!TextUtils.equals(time, mDayTime)) {
             mDayTime = time;
             try {
@@ -147,13 +158,13 @@
     }
 
     /**
-     * Adds 10 per tick to match the 10-second schedule, and only while resumed, so paused time is
-     * not counted.
+     * Adds PUT_PERIOD_SECONDS (10) per tick to match the schedule period, and only while resumed,
+     * so paused time is not counted.
      */
     private void putPlayTimeData() {
         if (!getInstance().isResume)
             return;
-        int adds = 10;
+        int adds = PUT_PERIOD_SECONDS;
         mSavePlayTime += adds;
         SharedPreferencesUtil.getInstance().setInt(KEY_TIME, mSavePlayTime);
     }
@@ -175,27 +186,10 @@
      * needs four entries.
      */
     public boolean canBaseConfigReqMaxNum(AdzConfig adzConfig) {
-        if (adzConfig == null ||
-                TextUtils.isEmpty(adzConfig.timesLimit) ||
-                TextUtils.equals(adzConfig.timesLimit, "0,0,0,0")) {
+        if (adzConfig == null) {
             return true;
         }
-
-        String[] limits = adzConfig.timesLimit.split(",");
-
-        if (limits == null || limits.length == 0) {
-            return true;
-        }
-
-        for (int i = 0; i < 4; i++) {
-            int limit = ConvertUtils.ObjectToIntDef(limits[i], 0);
-            int regTimes = getMaxNum(adzConfig.adzType + "_" + adzConfig.adzId + "_" + "all" + "_" + i);
-            if (limit >= 1 && regTimes >= limit) {
-                return false;
-            }
-        }
-
-        return true;
+        return isUnderLimits(adzConfig, adzConfig.timesLimit, "all", false);
     }
 
     /**
@@ -203,6 +197,16 @@
      * priority 2 and slot 1 read "adzType_adzId_2_1".
      */
     public boolean canReqMaxNum(AdzConfig adzConfig, String configStr, int priority) {
+        return isUnderLimits(adzConfig, configStr, String.valueOf(priority), true);
+    }
+
+    /**
+     * Shared limit check. configStr holds four comma-separated limits; slot i is compared with the
+     * counter "adzType_adzId_group_i", and a limit of 0 or an unparsable value means no limit.
+     * Indexes 0 to 3 are read, so the string needs four entries. The key is only built for a limit
+     * of at least 1. With debugLog the limits are traced as canReqMaxNum has always done.
+     */
+    private boolean isUnderLimits(AdzConfig adzConfig, String configStr, String group, boolean debugLog) {
         if (TextUtils.isEmpty(configStr) ||
                 TextUtils.equals(configStr, "0,0,0,0")) {
             return true;
@@ -214,16 +218,20 @@
             return true;
         }
 
-        DauLog.LogDByDebug("canReqMaxNum limits : " + limits.length);
+        if (debugLog)
+            DauLog.LogDByDebug("canReqMaxNum limits : " + limits.length);
         for (int i = 0; i < 4; i++) {
-            DauLog.LogDByDebug("canReqMaxNum limits[i] : " + limits[i]);
+            if (debugLog)
+                DauLog.LogDByDebug("canReqMaxNum limits[i] : " + limits[i]);
             int limit = ConvertUtils.ObjectToIntDef(limits[i], 0);
-            DauLog.LogDByDebug("canReqMaxNum limit : " + limit);
-            if (limit >= 1 && getMaxNum(adzConfig.adzType + "_" + adzConfig.adzId + "_" + priority + "_" + i) >= limit) {
+            if (debugLog)
+                DauLog.LogDByDebug("canReqMaxNum limit : " + limit);
+            if (limit >= 1 && getMaxNum(adzConfig.adzType + "_" + adzConfig.adzId + "_" + group + "_" + i) >= limit) {
                 return false;
             }
         }
-        DauLog.LogDByDebug("canReqMaxNum return true : ");
+        if (debugLog)
+            DauLog.LogDByDebug("canReqMaxNum return true : ");
 
         return true;
     }
@@ -249,16 +257,7 @@
      * dirty flag is set.
      */
     public synchronized void clearNumCount(String key) {
-        try {
-            if (mSaveNumCount.containsKey(key)) {
-                mSaveNumCount.put(key, 0);
-            } else {
-                mSaveNumCount.put(key, 0);
-            }
-        } catch (Exception e) {
-
-        }
-        mNeedWrite = true;
+        changeNumCount(key, false);
     }
 
     public int getNumCount(String key) {
@@ -282,13 +281,13 @@
         mSaveNumCount = getHashMapData();
         mDayTime = getDayTime();
         if (mCountScheduled == null)
-            mCountScheduled = ExecutorFactory.newSingleExecutor("ad-gpBid-numUtil");
+            mCountScheduled = ExecutorFactory.newSingleExecutor(EXECUTOR_NAME);
         mCountScheduled.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 PutData();
             }
-        }, 0, 10, TimeUnit.SECONDS);
+        }, 0, PUT_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     public void pause() {
@@ -304,11 +303,19 @@
      * the dirty flag.
      */
     public synchronized void setNumCount(String key) {
+        changeNumCount(key, true);
+    }
+
+    /**
+     * Increments the key (starting at 1) or resets it to 0, then marks the counters dirty. Before
+     * initUtil the map is null, the exception is swallowed and only the dirty flag is set.
+     */
+    private void changeNumCount(String key, boolean increment) {
         try {
-            if (mSaveNumCount.containsKey(key)) {
+            if (increment && mSaveNumCount.containsKey(key)) {
                 mSaveNumCount.put(key, mSaveNumCount.get(key) + 1);
             } else {
-                mSaveNumCount.put(key, 1);
+                mSaveNumCount.put(key, increment ? 1 : 0);
             }
         } catch (Exception e) {
 
